A ButtonLabelRenderer built with an index that has no case of its own does not fail. Negatives, typos and anything past the last case all land in the default branch, and the button quietly shows the "copy code" label. A wrong index therefore puts a misleading label on a button, possibly a destructive one, and nothing points to the mistake. Only the indexes the switch actually handles should be accepted, and a bad index should fail loudly and early. The copy-code label must keep working through an explicit index of its own.

Today the constructor stores any int in caseIndex. The field and constructor comments both say so openly: no range is checked, and anything outside 0 to 28 falls through to the default case. That default case is not an error path. It renders a real label, ms_copiar_codigo, inside an OutlinedButton scope with no color. So the default branch has two jobs. It is the legitimate home of the copy-code label, and it also catches every index that was never meant to exist.

That overlap is the defect. Suppose someone writes new ButtonLabelRenderer(30) when they meant 3. Case 3 is the "borrar mis datos" button, colored with field w. The mistyped renderer instead shows "copiar código" with no color, and nothing in the program reacts. The same thing happens for -1, or for an index left over after cases are renumbered. The switch dispatches on caseIndex alone, so the wrong label sticks to every render of that instance.

I want each legitimate label to have its own explicit index, and every other index to be refused. The copy-code label is the only one without an explicit index. Cases 0 to 28 are taken, so I give it case 29. That makes 0 to 29 the complete valid range, and every index in it maps to exactly one written-out case. Any caller that depends on the copy-code label probably constructs it with the next index after 28. That still has to be checked across the callers before this lands. Every index used in KeyTable lies between 1 and 26, so those static fields are unaffected.

Where should the refusal live? The code offers two places: the constructor, or the default branch of the switch inside e. Throwing only in e would report the mistake late, on the first composition that draws that button, and possibly deep inside a screen that is rarely opened. Throwing in the constructor reports it as soon as the renderer is built. For the KeyTable fields, that means when the class initializes. So the constructor rejects any i below 0 or above the last index with an IllegalArgumentException that names the offending value.

The default branch still has to exist, because e needs a return path for the compiler. I change it to throw IllegalStateException rather than render anything. With the constructor check in place, it can only be reached if the field somehow holds an out-of-range value. Throwing there is more honest than silently drawing a label that belongs to case 29.

I keep the upper bound in one named private constant next to the field instead of scattering the literal 29. The next person who adds a case then has one obvious number to raise. The constant is private, so nothing outside the class depends on it. caseIndex stays public and final with the same name, because other code may read it.

Some comments describe the default as a label-bearing branch, and they become false and need mending. The field comment promises "no range is checked", and the constructor comment says it "accepts any int, including negatives". Both now describe the new contract. The note above the switch says indexes 0 to 28 have explicit cases; it now says 0 to 29. The comment in case 0 lists the OutlinedButton scope name for "1, 2, 3, 24 and the default"; it now says 29. The comment inside the copy-code case contrasts it with cases 1, 2, 3 and 24 "the default passes no color"; that now refers to case 29. The javadoc on e gets one sentence about the throwing default and why it is unreachable.

Within the new case 29, nothing about rendering changes. It still calls t9.k_2.e with "$this$OutlinedButton" and still runs the same composer.R flag test. It still looks up ms_copiar_codigo through AppText.getString with an empty array, and still passes 0L as the color with 131070 as the last argument. It still calls composer.U when the test is false. The result is still the shared e9.p_2.a value.

Two examples. With caseIndex 29 today, construction succeeds, e takes the default branch, and if composer.R returns true the button shows ms_copiar_codigo with 0L and 131070. After the fix, construction still succeeds, because 29 is within 0 to 29. e takes case 29 and produces exactly the same call, so the output is identical. With caseIndex 30 today, construction succeeds and the button silently shows "copiar código". After the fix, the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30", and no renderer exists to misrender. -1 behaves the same way as 30.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 rejected, which is why the condition is i < 0 || i > LAST_CASE_INDEX rather than a shifted comparison. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the rejected side. Exceptions from e do not change for valid indexes. The ClassCastException for wrong argument types and the NullPointerException for a null obj3 still come from the casts at the top, before the switch.

A test should construct renderers at 0, 28 and 29 and expect no exception. It should construct at -1 and 30 and expect IllegalArgumentException. Given a fake composer whose R returns true, it should check that index 29 still produces the ms_copiar_codigo label with no color. It is also worth a test that walks every index from 0 to 29 and confirms that none reaches the default branch, so that later additions cannot reopen the silent fallback.

@@ -14,23 +14,35 @@
 public final class ButtonLabelRenderer implements s9.f_2 {
 
     /**
-     * Read on every call to e and never changed after construction. No range is checked, so any
-     * value outside 0 to 28 falls through to the default case.
+     * Highest index that has a case of its own. Every index from 0 up to this one is handled
+     * explicitly, so raise it together with any case added at the end of the switch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Read on every call to e and never changed after construction. The constructor only accepts
+     * 0 to 29, each of which has its own case, so the default case is never reached.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int, including negatives. The value alone picks the label, so two instances
-     * built with the same index render the same way.
+     * Accepts only 0 to 29, the indexes that have a case of their own, and throws
+     * IllegalArgumentException for anything else, negatives included. The value alone picks the
+     * label, so two instances built with the same index render the same way.
      */
     public ButtonLabelRenderer(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
     /**
      * Casts the arguments in order: obj to c1.j1_2, obj2 to b2.t_2 and obj3 to Integer. A wrong
      * type throws ClassCastException, and a null obj3 throws NullPointerException when unboxed.
-     * Every branch returns the same e9.p_2.a value, whichever way the flag test goes.
+     * Every case returns the same e9.p_2.a value, whichever way the flag test goes. The default
+     * branch throws IllegalStateException, but the constructor keeps caseIndex within 0 to 29,
+     * so it is never reached.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -41,13 +53,13 @@
         // For 0 the second is true and the first is 0.
         int intValue = ((Integer) obj3).intValue();
         e9.p_2 unit = e9.p_2.a;
-        // Indexes 0 to 28 have explicit cases, and several share a label: ms_cerrar in 4, 5, 6, 24
-        // and 25; ms_cancelar in 9, 11, 17, 19, 22 and 23; ms_guardar in 8 and 16; ms_continuar in
-        // 12 and 14. Changing the text for one index leaves the others as they are.
+        // Indexes 0 to 29 all have explicit cases, and several share a label: ms_cerrar in 4, 5, 6,
+        // 24 and 25; ms_cancelar in 9, 11, 17, 19, 22 and 23; ms_guardar in 8 and 16; ms_continuar
+        // in 12 and 14. Changing the text for one index leaves the others as they are.
         switch (caseIndex) {
             case 0: {
                 // The string passed names the kind of button. It is "$this$Button" here and in
-                // cases 20, 27 and 28, "$this$OutlinedButton" in 1, 2, 3, 24 and the default, and
+                // cases 20, 27 and 28, "$this$OutlinedButton" in 1, 2, 3, 24 and 29, and
                 // "$this$InkTextButton" in every other case.
                 t9.k_2.e(buttonScope, "$this$Button");
                 // The label is built only when composer.R returns true. Otherwise composer.U runs,
@@ -384,13 +396,11 @@
                 }
                 return unit;
             }
-            // Reached for every caseIndex other than 0 through 28, negatives included, so an
-            // out-of-range index shows the ms_copiar_codigo label instead of failing.
-            default: {
+            case 29: {
                 t9.k_2.e(buttonScope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     String label = AppText.getString(R.string.ms_copiar_codigo, new Object[0]);
-                    // Unlike the OutlinedButton cases 1, 2, 3 and 24, the default passes no color
+                    // Unlike the OutlinedButton cases 1, 2, 3 and 24, case 29 passes no color
                     // and uses 131070 as its last argument.
                     y1.v5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -398,6 +408,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects every index outside 0 through 29, so this is unreachable.
+            // It throws rather than rendering some other case's label for an unknown index.
+            default:
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
 }
